While a server image (ID above 2000) is still loading, the element shows only a white box with a spinning sprite. If the element is under 24 pixels on either side, it shows nothing at all. The public `altText` field is never drawn anywhere, so a small icon slot stays blank and a large one gives no hint of what is coming. The loading placeholder should show the element's alt text, wrapped to the box width and clipped to the box. It should sit below the spinner in boxes big enough for one, and stand alone in smaller boxes. Elements without alt text should look exactly as they do now.

The server-image path in `paint` picks up a `CacheEntry` for IDs above 2000 and polls `GameStorage.getImage` while the entry still holds the placeholder or sits in state 0. It then decides what to draw. State 4 draws the image. Any other state falls into a nested `if` that fills a white box and draws one of eight loading frames, but only when both `width` and `height` are at least 24. Otherwise it reaches a bare `else;` and draws nothing. The class also carries a public `altText` field, and nothing in the class reads it. Whoever sets it gets no visible result.

This is a gap in what the element itself is for. A slot that waits on the network is exactly where a short textual stand-in helps. A 16 by 16 icon slot currently stays completely empty until its download finishes. A 120 by 60 banner shows a spinner in its top-left corner and a lot of white space. The alt text already exists as data, so the missing piece is rendering it.

I want the loading placeholder to become its own method. The nested if/else with the empty `else;` is hard to extend, and the dangling-else layout of the `cachedImage != null` branch is fragile. I will brace the `cachedImage != null` branch so the state-4 check and the loading call form one statement. The following `else if (imageKey != null)` then still binds to the outer `if`, as it does today. The new loading method keeps the white fill, the 110 ms frame arithmetic and the `spriteTitleEnd + frame` sprite exactly as they are. The 24-pixel threshold moves into a named constant, because the text layout also needs to know how much room the spinner takes.

In boxes of at least 24 by 24, the alt text goes in the region below the spinner, from `y + 24` to the bottom of the filled area. The fill covers `width - 1` by `height - 1`, so I use those as the text box too. The spinner is drawn top-left at `x, y`, and the existing size check suggests it is probably no larger than 24 pixels. Starting the text 24 rows down therefore keeps it clear of the frame without measuring the sprite image each paint. In boxes smaller than that, the spinner is still skipped, as now. If alt text is present, the white box is filled and the text alone is drawn over the whole area. Without alt text the small case still draws nothing, and the large case still draws exactly the box and the frame, so elements that never set `altText` are unchanged.

I considered drawing the text centred over the whole box, spinner included. That would collide with the frame in any box only a little taller than 24, so the below-the-spinner region is the safer choice. I also considered drawing a single truncated line. A banner-sized slot has room for several lines, and descriptions rarely fit one line of a narrow slot, so real word wrapping is worth it.

Text layout uses a small system font from `Font.getFont`, so the lcdui `Font` import comes in. The usable width is the box width minus 2 pixels of padding on each side. If that is not positive, or the region is shorter than one line, nothing is drawn. Wrapping splits on spaces, skips empty words from repeated spaces, and greedily joins words while `stringWidth` stays within the limit. A single word wider than the limit is cut down and given a ".." suffix rather than allowed to overflow. The lines go into a `java.util.Vector` and are copied into an array, which needs the `Vector` import.

The number of lines shown is the region height divided by the font height, capped at the number of wrapped lines. If the text does not fit, the last visible line is forced to end in "..", trimming characters until it fits, so the reader can tell something was cut. The block of lines is centred vertically in its region, and each line is drawn with `TOP | HCENTER` at the horizontal middle of the box.

Drawing must not disturb the caller's graphics state beyond what `paint` already changes. `paintClipped` saves and restores the clip around `paint`, and a nested clip change inside the placeholder must not break that. I therefore save the current clip and apply `clipRect`, which intersects instead of replacing, so a placeholder inside a `paintClipped` window stays inside that window. I restore the saved clip and the previous font afterwards. The colour is left changed, as the existing fill already leaves it.

Wrapping the text on every frame would run `stringWidth` repeatedly at the spinner's refresh rate. I keep the last wrapped array together with the string reference and width it was made for. `altText` is a public field that callers assign directly, so comparing the reference is enough to notice a new value without adding a setter. A change of `width` through `setWidth` is caught by the width comparison.

Take a 16 by 16 slot with `altText` "Shield" whose download has not finished. Today the `width >= 24 && height >= 24` test fails and nothing appears. With the new code, the box is filled over 15 by 15 and the text width is 11. If the font's line height fits in 15 rows, one line is drawn, trimmed with ".." if "Shield" is wider than 11 pixels, and clipped to the box. Take a 120 by 60 banner with a two-sentence alt text. Today it shows the white box and the spinner frame only. Now the same box and frame appear, and below them the text is wrapped to 115 pixels in a region 35 rows high, showing as many lines as whole font heights fit into 35, with the last one ending in ".." if more remain.

Some edge cases need to hold. An empty or all-space `altText` produces no lines, and the method returns before touching clip or font. A null `altText` is treated as absent. A loaded image in state 4 never reaches the placeholder, so alt text never overlaps a real image. Key images and plain sprite IDs do not go through the loading path at all, so their drawing is untouched. That includes the scroll offset cast for `ScrollableElement`, which keeps working since the subclass needs none of the new private helpers.

The file header comment describes the loading sprite, and the comment above the state check describes the white box and the 24-pixel rule. Both have to be updated so they describe the placeholder with alt text. The new fields get short comments in the same style as `cachedImage`.

A test should pin down several behaviours. A loading element without alt text draws the same fill and frame as before, and draws nothing when small. A small loading element with alt text draws text clipped to its box. Text too long for the region ends in "..". After `paintClipped` returns, the graphics clip and font equal what they were before the call. Assigning a new string to `altText` between paints changes the drawn text.

@@ -1,11 +1,15 @@
 /*
  * Draws one image, chosen either by a numeric ID or by a string key. IDs above 2000 are fetched
- * through GameStorage's image cache, and an animated loading sprite shows until they are ready. A
- * key is drawn through Renderer, and any other ID is drawn as a GameResources sprite. paintClipped
- * and paintInRect wrap paint in a temporary clip and restore the previous one afterwards.
+ * through GameStorage's image cache, and an animated loading sprite shows until they are ready,
+ * with altText wrapped into the box as a placeholder when it is set. A key is drawn through
+ * Renderer, and any other ID is drawn as a GameResources sprite. paintClipped and paintInRect wrap
+ * paint in a temporary clip and restore the previous one afterwards.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +17,11 @@
 
 public class ImageElement extends Widget
 {
+    /** Smallest box, on both sides, that gets the animated loading sprite. */
+    private static final int LOADING_SPRITE_SIZE = 24;
+
+    /** Pixels kept free on the left and right of wrapped alt text. */
+    private static final int ALT_TEXT_PADDING = 2;
 
     public ImageElement(final Widget parentWidget, final int id, final int widthIn, final int heightIn)
     {
@@ -77,24 +86,14 @@
         if (imageId > 2000 && cachedImage != null && (cachedImage.image == GameStorage.placeholderEntry.image || cachedImage.state == 0))
             cachedImage.image = GameStorage.getImage("" + imageId);
 
-        // State 4 draws the loaded image. Any other state draws a white box with a loading frame,
-        // or nothing when either side is under 24 pixels.
+        // State 4 draws the loaded image. Any other state draws the loading placeholder.
         if (cachedImage != null)
+        {
             if (cachedImage.state == 4)
                 g.drawImage(cachedImage.image, x, y, Graphics.TOP | Graphics.LEFT);
             else
-            if (width >= 24 && height >= 24)
-            {
-                g.setColor(0xffffff);
-                g.fillRect(x, y, width - 1, height - 1);
-                // The frame advances every 110 ms through 8 sprites, so one loop takes 880 ms.
-                final int frame = (int)((System.currentTimeMillis() / 110L) % 8L);
-
-                GameResources.getInstance();
-
-                g.drawImage(GameResources.getImage(GameResources.spriteTitleEnd + frame, 0), x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            else;
+                paintLoading(g, x, y);
+        }
         else
         if (imageKey != null)
         {
@@ -112,6 +111,89 @@
     }
 
     /**
+     * Boxes of at least 24 pixels on both sides get a white box with a loading frame, and altText
+     * below the frame. Smaller boxes get a white box with altText alone, or nothing when altText
+     * is not set.
+     */
+    private void paintLoading(final Graphics g, final int x, final int y)
+    {
+        final boolean hasAltText = altText != null && altText.length() > 0;
+
+        if (width >= LOADING_SPRITE_SIZE && height >= LOADING_SPRITE_SIZE)
+        {
+            g.setColor(0xffffff);
+            g.fillRect(x, y, width - 1, height - 1);
+            // The frame advances every 110 ms through 8 sprites, so one loop takes 880 ms.
+            final int frame = (int)((System.currentTimeMillis() / 110L) % 8L);
+
+            GameResources.getInstance();
+
+            g.drawImage(GameResources.getImage(GameResources.spriteTitleEnd + frame, 0), x, y, Graphics.TOP | Graphics.LEFT);
+
+            // The alt text uses the rows of the box below the loading frame, if any are left.
+            if (hasAltText)
+                paintAltText(g, x, y + LOADING_SPRITE_SIZE, width - 1, height - 1 - LOADING_SPRITE_SIZE);
+        }
+        else
+        if (hasAltText)
+        {
+            // Too small for the frame, so the alt text alone stands in for the image.
+            g.setColor(0xffffff);
+            g.fillRect(x, y, width - 1, height - 1);
+            paintAltText(g, x, y, width - 1, height - 1);
+        }
+    }
+
+    /**
+     * Draws altText wrapped to the box, centred, and clipped to the box inside the current clip.
+     * When not all lines fit, the last visible line ends in "..". The clip and font are restored.
+     */
+    private void paintAltText(final Graphics g, final int boxX, final int boxY, final int boxWidth, final int boxHeight)
+    {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int lineHeight = font.getHeight();
+        final int textWidth = boxWidth - 2 * ALT_TEXT_PADDING;
+
+        if (textWidth <= 0 || boxHeight < lineHeight)
+            return;
+
+        final String[] lines = getAltTextLines(font, textWidth);
+        int visible = boxHeight / lineHeight;
+
+        if (visible > lines.length)
+            visible = lines.length;
+
+        if (visible == 0)
+            return;
+
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        final Font oldFont = g.getFont();
+
+        g.clipRect(boxX, boxY, boxWidth, boxHeight);
+        g.setFont(font);
+        g.setColor(0x000000);
+
+        int lineY = boxY + (boxHeight - visible * lineHeight) / 2;
+
+        for (int i = 0; i < visible; i++)
+        {
+            String line = lines[i];
+
+            if (i == visible - 1 && visible < lines.length)
+                line = fitWithEllipsis(font, line, textWidth, true);
+
+            g.drawString(line, boxX + boxWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += lineHeight;
+        }
+
+        g.setFont(oldFont);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * The clip runs from row top to row bottom. For example, top=10 and bottom=50 gives a 40-pixel-high
      * clip with the image drawn 10 pixels higher.
      */
@@ -144,6 +226,74 @@
         return width;
     }
 
+    /**
+     * Splits altText at spaces into lines no wider than maxWidth. A word wider than maxWidth is
+     * cut and ends in "..". The result is kept until altText or maxWidth changes.
+     */
+    private String[] getAltTextLines(final Font font, final int maxWidth)
+    {
+        final String text = altText;
+
+        if (wrappedLines != null && wrappedText == text && wrappedWidth == maxWidth)
+            return wrappedLines;
+
+        final Vector lines = new Vector();
+        String current = null;
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            int end = text.indexOf(' ', pos);
+
+            if (end < 0)
+                end = text.length();
+
+            final String word = text.substring(pos, end);
+            pos = end + 1;
+
+            if (word.length() == 0)
+                continue;
+
+            final String joined = current == null ? word : current + " " + word;
+
+            if (font.stringWidth(joined) <= maxWidth)
+                current = joined;
+            else
+            {
+                if (current != null)
+                    lines.addElement(current);
+
+                current = fitWithEllipsis(font, word, maxWidth, false);
+            }
+        }
+
+        if (current != null)
+            lines.addElement(current);
+
+        wrappedLines = new String[lines.size()];
+        lines.copyInto(wrappedLines);
+        wrappedText = text;
+        wrappedWidth = maxWidth;
+        return wrappedLines;
+    }
+
+    /**
+     * Returns text unchanged when it fits and force is false; otherwise trims characters from the
+     * end until the text plus ".." fits in maxWidth.
+     */
+    private static String fitWithEllipsis(final Font font, final String text, final int maxWidth, final boolean force)
+    {
+        if (!force && font.stringWidth(text) <= maxWidth)
+            return text;
+
+        int end = text.length();
+
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth)
+            end--;
+
+        return text.substring(0, end) + "..";
+    }
+
     public void setWidth(final int widthIn)
     {
         width = widthIn;
@@ -182,7 +332,17 @@
     public int width;
     private int height;
     private boolean released;
+    /**
+     * Text shown in the loading placeholder of a server image, wrapped to the box. May be
+     * reassigned at any time; the next paint wraps the new text.
+     */
     public String altText;
+    /** The altText that wrappedLines was made from. */
+    private String wrappedText;
+    /** The text width that wrappedLines was made for. */
+    private int wrappedWidth;
+    /** altText split into lines, reused while altText and the width stay the same. */
+    private String[] wrappedLines;
 
     static { multime.MultiME.classLoaded("dq"); }
 
